Deep-link handlers can only be obtained as a whole set. Code that needs the one for a known kind of link has to have every handler built, with all their repositories and other dependencies. It then cannot tell the routers apart, because each one is wrapped in the same class. Please make it possible to ask for a single handler or router by the kind of link it serves, building only that one. The existing sets must keep the same members, the existing provider methods must stay callable as they are, and nothing should become shared between injections.

Each of the ten handler providers in this module contributes with `@IntoSet`, and the declared return type decides which set receives the result. Five return `DeepLinkTypeHandler` and reach `DeepLinkHandleUseCase` together with `DeepLinkMapper`. The other five return `DeepLinkRouter`, after the real handler has been wrapped in `RouterTypeHandler`. That works for a consumer that wants to offer a link to every handler. It does not help a consumer that already knows what kind of link it has.

The cause is that a set contribution carries no identity. For the routers this is worse than it first looks, because the asset, content group, content area, `PeltaVioTypeHandler` and QA tools entries all arrive as `RouterTypeHandler` objects behind the `DeepLinkRouter` type. Even a class check on the elements cannot tell them apart. The method names do say which is which, but that knowledge is lost once Dagger collects the results.

The second cost is construction. A consumer that injects `Set<DeepLinkRouter>` gets fully built elements, so `provideQAToolsTypeHandler` runs with its `AuthRepository`, `UserManager`, `AppSettingsPreferences`, `RateController` and `Context` even when only the asset router is wanted. No binding here has a scope annotation, so this work is repeated for each injection.

I want the contribution itself to state its kind, so the natural tool is Dagger's map multibinding. Each provider swaps `@IntoSet` for `@IntoMap` plus a key annotation. I use two enums, `DeepLinkHandlerKind` and `DeepLinkRouterKind`, instead of one shared enum. The two families have different types and live in different maps, so a single enum would let someone ask for a promocode router, which does not exist. With two enums that request does not compile.

The sets still have to exist, because `DeepLinkHandleUseCase` takes one, and the `DeepLinkRouter` set probably has its own consumer elsewhere. I derive both from the maps with two `@ElementsIntoSet` providers that return `handlersByKind.values.toSet()` and `routersByKind.values.toSet()`. Contributions that another module might make with `@IntoSet` still join the same sets, since `@ElementsIntoSet` feeds the ordinary multibinding and does not replace it.

The obvious alternative is to leave the ten `@IntoSet` providers alone and write ten more keyed providers beside them. That repeats every parameter list and makes it easy to register a new handler in one collection and forget the other. Giving each handler its own qualifier is another option, but then the caller has to choose at compile time, and a kind computed from an incoming link could not select anything. Deriving the sets from the maps keeps one registration per handler.

For the lookup I add a small class, `DeepLinkCatalog`, with `handler(kind)` and `router(kind)`. It holds maps whose values are `Provider` objects, so creating the catalog does not run any handler provider. Consumers could inject those maps directly, but each one would then need the `@JvmSuppressWildcards` annotation in the right position, because Kotlin otherwise emits a wildcard that Dagger does not match. Putting that detail in `provideDeepLinkCatalog` means it is handled once.

Take a caller that wants the asset router. Today it injects `Set<DeepLinkRouter>`, gets at least the five elements contributed here, and has no way to choose between five `RouterTypeHandler` instances. With the catalog it calls `router(DeepLinkRouterKind.ASSET)`, which runs only `provideAssetTypeHandler` with an `AssetRepository` and a `LiveExternalHandler`, and returns that one wrapper. The QA tools provider and its five arguments are not involved.

Now take the promocode handler. Under the present lines it is one of five anonymous `DeepLinkTypeHandler` contributions, and reaching it through the set also requires the `MyVideoExternalActionsHandler` for downloads and the `ProfileRepository` for packages. With the new lines `handler(DeepLinkHandlerKind.PROMOCODE)` runs `providePromocodeTypeHandler`, which takes no arguments. The set built from the map still contains this handler alongside the other four from this module.

Lifetimes must not shift. I add no scope to any binding, so two calls to `handler(DeepLinkHandlerKind.DOWNLOADS)` give two `DownloadsTypeHandler` objects, just as two injections of the set do today. Sharing instances would save some construction, but it would also share whatever state a handler holds, and that is a separate decision. The header comment says that every injection builds new objects, so I extend that sentence to cover catalog lookups.

The provider methods keep their names, parameters and return types. Java factories call them on a `DeepLinksModule` instance, for example `instance.provideAssetTypeHandler(repositoryProvider, handlerProvider)`, and those calls compile exactly as before because only the annotations change. For the same reason I keep the module a plain class with instance methods and do not move any provider into a separate module for handlers or routers.

Set iteration order deserves a check. `toSet()` keeps the order of the map's values, and Dagger probably fills both kinds of collection in the order in which it gathers contributions, but I do not treat that as a promise. If `DeepLinkHandleUseCase` picks the first handler that accepts a link, and two handlers can accept the same one, the order in the component that Dagger generates should be compared before and after. The handlers look distinct enough by kind that an overlap is unlikely, though I still have to confirm it.

There are two ways to get a registration wrong. If two providers use the same key, Dagger rejects the graph at build time, which is stricter than the set, where nothing marks such a pair as a mistake. If someone adds an enum constant and forgets its provider, the build passes and `getValue` throws `NoSuchElementException` for that kind on lookup. I prefer that to returning null, because a missing registration is a programming error and not a state the caller should have to handle.

A test should build the graph and loop over all entries of both enums, calling `handler` or `router` for each, so that a kind without a provider fails there. It should also check that `handler(DeepLinkHandlerKind.PROMOCODE)` is a `PromocodeTypeHandler`, that the two sets still hold the five handlers and the five routers from this module, and that two lookups of one kind return different objects. A catalog built by hand with counting `Provider` objects can show that only the requested one runs. Several comments also need new wording, because the header, the downloads provider and the asset provider all describe their entries as direct set contributions.

@@ -1,11 +1,12 @@
 /*
  * Wires deep-link handling into the app-wide singleton graph. Each handler is added to a
- * multibound set keyed by its declared return type. Handlers declared as DeepLinkTypeHandler are
- * collected and passed, with DeepLinkMapper, into DeepLinkHandleUseCase. Handlers declared as
- * DeepLinkRouter are first wrapped in RouterTypeHandler and go into a separate
+ * multibound map, chosen by its declared return type and keyed by the kind of link it serves. The
+ * entries declared as DeepLinkTypeHandler also fill the set that is passed, with DeepLinkMapper,
+ * into DeepLinkHandleUseCase. Handlers declared as DeepLinkRouter are first wrapped in
+ * RouterTypeHandler, and their entries also fill a separate
  * Set<DeepLinkRouter>. A DeeplinkBus and an analytics-backed DeeplinkTracker are also combined
  * into a PellavexDeeplinkObserver, exposed as DeepLinkActivityObserver. No binding carries a scope
- * annotation, so every injection builds new objects.
+ * annotation, so every injection, and every DeepLinkCatalog lookup, builds new objects.
  */
 package com.ixdezo.android_avocado.di_new
 
@@ -42,17 +43,58 @@
 import com.ixdezo.android_avocado.feature.main.useCases.deeplink.contentType.SettingDownloadTypeHandler
 import com.ixdezo.android_avocado.feature.myvideo.events.MyVideoExternalActionsHandler
 
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
-import dagger.multibindings.IntoSet
+import dagger.multibindings.ElementsIntoSet
+import dagger.multibindings.IntoMap
 
 import deeplinktracking.DeeplinkTracker
+
+import javax.inject.Provider
 
 import tv.oneplusone.deeplink.provider.pellavex.DeeplinkBus
 import tv.oneplusone.deeplink.provider.pellavex.PellavexDeeplinkObserver
+
+/** Kinds of link served by the handlers declared as DeepLinkTypeHandler. */
+enum class DeepLinkHandlerKind {
+    SETTING_DOWNLOAD,
+    PROMOCODE,
+    DOWNLOADS,
+    CONNECT_DEVICE,
+    PACKAGE
+}
+
+/** Kinds of link served by the handlers wrapped in RouterTypeHandler. */
+enum class DeepLinkRouterKind {
+    ASSET,
+    CONTENT_GROUP,
+    CONTENT_AREA,
+    PELTA_VIO,
+    QA_TOOLS
+}
+
+@MapKey
+annotation class DeepLinkHandlerKey(val value: DeepLinkHandlerKind)
+
+@MapKey
+annotation class DeepLinkRouterKey(val value: DeepLinkRouterKind)
+
+/**
+ * Looks up one handler or router by the kind of link it serves. Only the requested entry is
+ * built, anew on each call. A kind that no provider is keyed by throws NoSuchElementException.
+ */
+class DeepLinkCatalog(
+    private val handlers: Map<DeepLinkHandlerKind, Provider<DeepLinkTypeHandler>>,
+    private val routers: Map<DeepLinkRouterKind, Provider<DeepLinkRouter>>
+) {
+    fun handler(kind: DeepLinkHandlerKind): DeepLinkTypeHandler = handlers.getValue(kind).get()
+
+    fun router(kind: DeepLinkRouterKind): DeepLinkRouter = routers.getValue(kind).get()
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -65,69 +107,79 @@
         DeepLinkHandleUseCase(deepLinkMapper, contentHandlers)
 
     @Provides
-    @IntoSet
+    @IntoMap
+    @DeepLinkHandlerKey(DeepLinkHandlerKind.SETTING_DOWNLOAD)
     fun provideSettingDownloadTypeHandler(): DeepLinkTypeHandler = SettingDownloadTypeHandler()
 
     @Provides
-    @IntoSet
+    @IntoMap
+    @DeepLinkHandlerKey(DeepLinkHandlerKind.PROMOCODE)
     fun providePromocodeTypeHandler(): DeepLinkTypeHandler = PromocodeTypeHandler()
 
     /**
-     * This set entry needs a MyVideoExternalActionsHandler in the singleton graph, so that binding
+     * This map entry needs a MyVideoExternalActionsHandler in the singleton graph, so that binding
      * must be resolvable for DeepLinkHandleUseCase to be built.
      */
     @Provides
-    @IntoSet
+    @IntoMap
+    @DeepLinkHandlerKey(DeepLinkHandlerKind.DOWNLOADS)
     fun provideDownloadsTypeHandler(
         myVideoExternalHandler: MyVideoExternalActionsHandler
     ): DeepLinkTypeHandler =
         DownloadsTypeHandler(myVideoExternalHandler)
 
     /**
-     * Declared as DeepLinkRouter, so Dagger adds the RouterTypeHandler wrapper to the
-     * Set<DeepLinkRouter> multibinding, not to the Set<DeepLinkTypeHandler> given to
+     * Declared as DeepLinkRouter, so the RouterTypeHandler wrapper is keyed by DeepLinkRouterKind
+     * and ends up in the Set<DeepLinkRouter>, not in the Set<DeepLinkTypeHandler> given to
      * DeepLinkHandleUseCase. The same holds for every RouterTypeHandler provider below.
      */
     @Provides
-    @IntoSet
+    @IntoMap
+    @DeepLinkRouterKey(DeepLinkRouterKind.ASSET)
     fun provideAssetTypeHandler(
         assetRepository: AssetRepository,
         liveExternalHandler: LiveExternalHandler
     ): DeepLinkRouter = RouterTypeHandler(AssetTypeHandler(assetRepository, liveExternalHandler))
 
     @Provides
-    @IntoSet
+    @IntoMap
+    @DeepLinkRouterKey(DeepLinkRouterKind.CONTENT_GROUP)
     fun provideContentGroupTypeHandler(
         liveAreaRepository: LiveAreaRepository,
         contentGroupUiMapper: ContentGroupUiMapper
     ): DeepLinkRouter = RouterTypeHandler(ContentGroupTypeHandler(liveAreaRepository, contentGroupUiMapper))
 
     @Provides
-    @IntoSet
+    @IntoMap
+    @DeepLinkRouterKey(DeepLinkRouterKind.CONTENT_AREA)
     fun provideContentAreaTypeHandler(
         contentAreaUiMapper: ContentAreaUiMapper,
         liveAreaRepository: LiveAreaRepository
     ): DeepLinkRouter = RouterTypeHandler(ContentAreaTypeHandler(contentAreaUiMapper, liveAreaRepository))
 
     @Provides
-    @IntoSet
+    @IntoMap
+    @DeepLinkHandlerKey(DeepLinkHandlerKind.CONNECT_DEVICE)
     fun provideConnectDeviceTypeHandler(): DeepLinkTypeHandler = ConnectDeviceTypeHandler()
 
     @Provides
-    @IntoSet
+    @IntoMap
+    @DeepLinkHandlerKey(DeepLinkHandlerKind.PACKAGE)
     fun providePackageTypeHandler(
         profileRepository: ProfileRepository
     ): DeepLinkTypeHandler = PackageTypeHandler(profileRepository)
 
     @Provides
-    @IntoSet
+    @IntoMap
+    @DeepLinkRouterKey(DeepLinkRouterKind.PELTA_VIO)
     fun providePeltaVioTypeHandler(
         contentAreaRepository: ContentAreaRepository,
         contentAreaMapper: ContentAreaMapper2
     ): DeepLinkRouter = RouterTypeHandler(PeltaVioTypeHandler(contentAreaRepository, contentAreaMapper))
 
     @Provides
-    @IntoSet
+    @IntoMap
+    @DeepLinkRouterKey(DeepLinkRouterKind.QA_TOOLS)
     fun provideQAToolsTypeHandler(
         authRepository: AuthRepository,
         userManager: UserManager,
@@ -138,6 +190,27 @@
         QAToolsTypeHandler(authRepository, userManager, appSettingsPreferences, rateController, context)
     )
 
+    /** Feeds every keyed handler into the Set<DeepLinkTypeHandler> used by DeepLinkHandleUseCase. */
+    @Provides
+    @ElementsIntoSet
+    fun provideDeepLinkTypeHandlers(
+        handlersByKind: Map<DeepLinkHandlerKind, @JvmSuppressWildcards DeepLinkTypeHandler>
+    ): Set<DeepLinkTypeHandler> = handlersByKind.values.toSet()
+
+    /** Feeds every keyed router into the Set<DeepLinkRouter>. */
+    @Provides
+    @ElementsIntoSet
+    fun provideDeepLinkRouters(
+        routersByKind: Map<DeepLinkRouterKind, @JvmSuppressWildcards DeepLinkRouter>
+    ): Set<DeepLinkRouter> = routersByKind.values.toSet()
+
+    /** Takes the maps with Provider values, so building the catalog builds no handler. */
+    @Provides
+    fun provideDeepLinkCatalog(
+        handlers: Map<DeepLinkHandlerKind, @JvmSuppressWildcards Provider<DeepLinkTypeHandler>>,
+        routers: Map<DeepLinkRouterKind, @JvmSuppressWildcards Provider<DeepLinkRouter>>
+    ): DeepLinkCatalog = DeepLinkCatalog(handlers, routers)
+
     /**
      * Unscoped, so each request builds a new DeeplinkBus. The observer below gets its own
      * instance, and any other class injecting DeeplinkBus gets a different one.
